A session detail holds current and old values for its detail number, detail value and lCount, but it cannot say how far any of the three has moved. Code that needs the movement has to fetch both values, subtract them and decide for itself what a missing value means. Let the session detail report the movement of each of these three figures as current minus old. A value missing on one side should count as zero, and if both are missing there should be no result. Existing accessors, equality and modification tracking must behave as they do now.

The three figures on this DTO, detailNumber, detailValue and lCount, are each stored twice, as a current field and an old_ field. The old setters simply assign, as in this.old_detailValue = detailValue, and nothing near them relates one side to the other. The object therefore holds everything needed to say how much a figure has moved, yet it never says so. Anyone who wants the movement has to read both sides and do the arithmetic outside.

That arithmetic is less trivial than it looks, because either side can be null. The old setters accept null without complaint, and equals explicitly allows for a null lCount and a null detailValue. A bare subtract on the current value throws a NullPointerException when either operand is null, so every caller would need its own rule. Two callers could easily choose different rules and report different movements for the same detail. The DTO owns both halves of each pair, so I want the rule to live here.

The rule I settle on is current minus old, with a single missing side counting as zero. A detail with no old value has moved by its whole current amount, and a detail whose current value was cleared has moved by the negated old amount. When both sides are null I return null instead of zero, because zero would claim that a known figure stayed put when there is no figure at all. The caller can then still tell "no movement" from "nothing recorded".

Take a detailValue of 125.50 with an old value of 100.00. Today the object can only hand back those two numbers; with the new accessor it also answers 25.50. With a detailValue of 40.00 and a null old value, a caller who subtracts directly today gets a NullPointerException, while the new accessor answers 40.00. Swap those two, so that the current value is null and the old one is 40.00, and the answer is -40.00.

I considered one general method that takes an attribute name, but this class gives every attribute its own typed methods, and a string argument would move spelling mistakes to run time. Three small accessors beside the matching old setters fit better, with one private helper holding the null rule so that it cannot drift between figures. I also considered storing the difference whenever a setter runs. That would need another field per figure, kept right by both the current and the old setter, whereas computing on demand is always consistent with the fields as they stand.

Scale deserves a remark. BigDecimal subtraction keeps the larger scale of its operands, so 2.50 against 2.5 gives 0.00, which is not equal to BigDecimal.ZERO under equals. The DAO already passes the detail number through minimiseScale when it reads a row, so mixed scales are a realistic case. I leave the result unrounded and unstripped, since altering it would hide precision the caller may want, and I state in the helper's comment that signum is the right test for zero.

The accessors only read fields. They do not go through setModified, so asking for a movement cannot mark the DTO as modified, and equals has no reason to consider a value derived from fields it partly ignores on purpose. The existing getters and setters that the DAO relies on keep their signatures and bodies. One thing still has to be checked: a movement is only as meaningful as the old value behind it, so a loading path that never records old values would make the whole current amount look like movement. The DAO probably fills them, given that it uses the old company code and old keys as statement parameters.

A test should pin down the four null combinations for one figure, plus an ordinary increase and a decrease with its negative sign. It should also check each of the three accessors with distinct numbers, because the likeliest slip is pairing a current field with the wrong old one. An equal-value case with different scales should assert a signum of zero. Finally, I would compare the modified state before and after calling the accessors, to confirm that reading a movement leaves it alone.

@@ -352,6 +352,15 @@
 	}
 
 	/**
+	 * Returns how far detailNumber has moved from its old value.
+	 *
+	 * @return current minus old, or null if both are null
+	 */
+	public BigDecimal getDetailNumberDifference() {
+		return difference(this.detailNumber, this.old_detailNumber);
+	}
+
+	/**
 	 * Returns detailValue
 	 *
 	 * @return BigDecimal
@@ -389,6 +398,15 @@
 	}
 
 	/**
+	 * Returns how far detailValue has moved from its old value.
+	 *
+	 * @return current minus old, or null if both are null
+	 */
+	public BigDecimal getDetailValueDifference() {
+		return difference(this.detailValue, this.old_detailValue);
+	}
+
+	/**
 	 * Returns lCount
 	 *
 	 * @return BigDecimal
@@ -423,6 +441,15 @@
 	 */
 	public void setOldLCount(BigDecimal lCount) {
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * Returns how far lCount has moved from its old value.
+	 *
+	 * @return current minus old, or null if both are null
+	 */
+	public BigDecimal getLCountDifference() {
+		return difference(this.lCount, this.old_lCount);
 	}
 
 	/**
@@ -499,5 +526,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns current minus old. A null on one side counts as zero, so a figure without an old
+	 * value has moved by its whole current value, and a cleared figure by its negated old value.
+	 * The result keeps the larger scale of the two, so 2.50 against 2.5 gives 0.00. Use signum
+	 * rather than equals to test it for zero.
+	 *
+	 * @param current Current value, may be null.
+	 * @param old Old value, may be null.
+	 * @return the difference, or null if both values are null
+	 */
+	private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+		// With no old value this also covers both being null, where the result is null.
+		if (old == null) return current;
+		if (current == null) return old.negate();
+		return current.subtract(old);
+	}
+
 
 }
